Callers that want only the service requests in one status, for example the open ones, have to fetch every row and filter the list themselves. Let a caller optionally ask for a single status and get back only matching rows. Callers that ask for nothing should still get every row.

Today call() resolves all twenty-two column indexes and then walks the cursor. It reads every column of every row and adds one RelocationData per row without condition. The only way to narrow the result is to write a different SQL query or to filter afterwards. Screens built on the same prepared query would each need their own post-filtering. So the natural home for a status restriction is the row loop that already reads ssStatus.

I add an optional status filter, held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. That includes the RxRoom flowable in the battery service fragment and the tests that cast the result of call() to a list. In the loop I check right after _tmpSsStatus is read. If a filter is set and does not equal the row's status, the loop continues, and the remaining columns of that row are never read. I use statusFilter.equals(_tmpSsStatus) rather than the reverse, so a NULL status column yields false and the row is skipped instead of throwing. I keep this in Java rather than rewriting the query because the RoomSQLiteQuery is supplied by the caller and reused between calls. Adding a bound argument would change its SQL and its lifetime.

Edge cases: a null filter means no filtering. The match is exact and case-sensitive, because that is the simplest rule to state and test. The list is still presized from getCount, so it may over-allocate when rows are skipped, which is harmless. Column lookups still happen before the loop, so a missing column still throws before any row is read. The header comment's "one RelocationData per row" needs qualifying, and the constructor docs describe both forms.

Example: rows with statuses "Open", "Closed" and NULL. Today call() returns three objects. With the new constructor and filter "Open" it returns one, the "Open" row. With the two-argument constructor it still returns three. A test should pin down exactly that, and also that a filter of "open" matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and builds one RelocationData per row from
- * twenty-two string columns, returning them as a list. Each call() opens its own cursor, resolves
+ * twenty-two string columns, returning them as a list; an optional status filter keeps only the
+ * rows whose ssStatus equals it. Each call() opens its own cursor, resolves
  * each column index by name, reads the rows in cursor order and closes the cursor in a finally
  * block. The query is held between calls and is released from finalize when the object is
  * collected.
@@ -111,6 +112,12 @@
                 final String _tmpSsStatus;
                 _tmpSsStatus = _cursor.getString(_cursorIndexOfSsStatus);
 
+                // With a status filter set, rows with any other status, including NULL, are
+                // skipped before the rest of their columns are read.
+                if (statusFilter != null && !statusFilter.equals(_tmpSsStatus)) {
+                    continue;
+                }
+
                 final String _tmpSsOwner;
                 _tmpSsOwner = _cursor.getString(_cursorIndexOfSsOwner);
 
@@ -156,11 +163,25 @@
     }
 
     /**
+     * Status that a row's ssStatus must equal to be returned, or null to return every row.
+     */
+    public final String statusFilter;
+
+    /**
      * Stores the DAO, whose database each call() queries, and the query that this object later
-     * releases.
+     * releases. Every row is returned.
      */
     public ServiceRequestQuery(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() returns only rows whose ssStatus equals
+     * statusFilter exactly; a null statusFilter returns every row.
+     */
+    public ServiceRequestQuery(AppDao_Impl dao, RoomSQLiteQuery query, String statusFilter) {
         this.dao = dao;
         this.query = query;
+        this.statusFilter = statusFilter;
     }
 }
